Text search through the accessibility provider does nothing today. However the bridge is subclassed, a framework query for nodes by text under a virtual view always comes back empty, so features that search by text never reach the bridge's virtual nodes. A bridge should be able to answer such searches with its own node holders, just as it already does for node creation, actions and focus. A bridge that does not answer must keep giving the same null result as now. No null entry may ever reach the framework.

The bridge forwards three framework calls to overridable methods. NodeProviderAdapter.createAccessibilityNodeInfo asks createNode and unwraps the holder. performAction hands its arguments to performAction2. FocusNodeProvider.findFocus asks findFocusNode. The fourth callback, findAccessibilityNodeInfosByText, does not follow this pattern. It checks that the bridge reference is non-null through Objects.requireNonNull and then returns null unconditionally. The text and the virtual view id are thrown away, and no bridge method exists that a subclass could override to answer. So a bridge that builds a full tree of virtual nodes still reports nothing for any text query.

I want this callback to follow the same shape as the other three. I'll add a method findNodesByText(String text, int virtualViewId) to AccessibilityBridge, next to findFocusNode, with a default that returns null. The adapter will then forward the framework's text and id to it. Like its siblings, the new method deals in AccessibilityNodeHolder rather than raw AccessibilityNodeInfo, so subclasses keep using one type for every answer. It returns a list because a text search can match many nodes.

Converting a list of holders into a list of infos is more than the one-line null check the other callbacks use. I'll put it in a small static helper on NodeProviderAdapter, toNodeInfos. That keeps the overridden method a single return and makes the rule easy to test on its own. I'll make it protected static so other adapters that extend NodeProviderAdapter can reuse it without exposing it as API. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util imports.

I considered building the list by searching inside the adapter. It would call createNode for candidate ids and match text against each info. The adapter has no idea which ids exist or how they nest, and only the bridge knows what its nodes say, so matching belongs in the bridge. I also considered making the default bridge return an empty list. That would change the result for every existing bridge from null to an empty list, and the task asks that a bridge which does not answer keeps behaving as before. So the default stays null, and the helper passes a null list straight through as null.

The edge cases sit in the list's contents. The single-node callbacks already treat a null holder as "no node". Within a list, the matching rule is to skip null holders rather than forward them. I'll also skip holders whose info is null, because the framework's contract for this callback is a list of nodes and a null element there is a crash waiting to happen. If every entry is skipped, the result is an empty list, not null. The bridge did answer, it just found nothing usable, and that differs from declining to search. The helper sizes its list from the holder count, and does not keep or change the bridge's list, so a bridge may return an immutable or reused list.

Objects.requireNonNull(provider) stays where it is. With the new forwarding call a null bridge would fail anyway on the dereference, but keeping the explicit check means the failure still happens at the same point in the same way. The Objects import stays in use.

Two comments become inaccurate and need fixing. The constructor comment lists the methods the provider calls back into: createNode, performAction2 and findFocusNode. It now has to name findNodesByText too, since an override of it also changes what the provider reports. The header comment describes the classes as forwarding node creation and actions, and focus lookup. It should also say that text searches are forwarded, and how a null list and null entries are treated.

Two examples. First, a plain AccessibilityBridge created with the no-argument constructor gets a query for the text "OK" under virtual view id 3. Today the adapter returns null. Afterwards it calls findNodesByText("OK", 3), gets the default null, and still returns null. Second, a subclass overrides findNodesByText to return two holders for that query: one whose info is node A, and one null. Today the framework gets null and A is never found. Afterwards the framework gets a list with the single element A.

A test should cover those two cases and a few more. The default bridge must keep returning null. A list mixing a real holder, a null holder and a holder with a null info must yield only the real node, in its original order. A list with nothing usable must yield an empty list, not null. The text and virtual view id the framework passes must reach the bridge unchanged. Last, it should check that FocusNodeProvider, which extends the adapter, forwards text searches just as it forwards creation and actions.

@@ -3,6 +3,8 @@
  * an AccessibilityNodeProvider that forwards node creation and actions for virtual view ids to an
  * AccessibilityBridge, and FocusNodeProvider adds focus lookup on top of it. The bridge answers
  * with AccessibilityNodeHolder objects, and a null holder becomes a null node for the framework.
+ * Text searches are forwarded the same way: the bridge answers with a list of holders, null
+ * holders and holders without a node are left out, and a null list becomes a null result.
  * The no-argument constructor builds a FocusNodeProvider around the bridge itself, so the bridge
  * and its provider refer to each other.
  */
@@ -12,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +23,9 @@
     public final Object provider;
 
     public AccessibilityBridge() {
-        // Passing this makes the provider call back into this bridge's createNode, performAction2
-        // and findFocusNode, so a subclass that overrides those changes what the provider reports.
+        // Passing this makes the provider call back into this bridge's createNode, performAction2,
+        // findFocusNode and findNodesByText, so a subclass that overrides those changes what the
+        // provider reports.
         this.provider = new FocusNodeProvider(this);
     }
 
@@ -38,6 +42,14 @@
 	}
 
     public AccessibilityNodeHolder findFocusNode(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Returns the holders of the nodes under virtualViewId that match the given text, or null when
+     * this bridge does not answer text searches. The default does not answer them.
+     */
+    public List<AccessibilityNodeHolder> findNodesByText(String text, int virtualViewId) {
         return null;
     }
 
@@ -71,7 +83,25 @@
 		@Override
 		public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
 			Objects.requireNonNull(provider);
-			return null;
+			return toNodeInfos(provider.findNodesByText(text, virtualViewId));
+		}
+
+		/**
+		 * Unwraps holders into the nodes the framework expects. A null list stays null; null
+		 * holders and holders without a node are skipped so the framework never receives a null
+		 * entry. The order of the remaining nodes is kept.
+		 */
+		protected static List<AccessibilityNodeInfo> toNodeInfos(List<AccessibilityNodeHolder> holders) {
+			if (holders == null) {
+				return null;
+			}
+			final List<AccessibilityNodeInfo> infos = new ArrayList<>(holders.size());
+			for (AccessibilityNodeHolder holder : holders) {
+				if (holder != null && holder.info != null) {
+					infos.add(holder.info);
+				}
+			}
+			return infos;
 		}
 		@Override
 		public boolean performAction(int virtualViewId, int action, Bundle arguments) {
